A plain vertical progress bar reads minWidth, maxWidth, minHeight and maxHeight from its attributes but never uses them to size itself: with wrap_content it takes all the space the parent offers. Its fill also keeps its old size when the padding changes and the view's size does not, so it is drawn outside the content area. When the parent leaves the size open, the bar should take its drawable's size, held within those limits, plus padding. The fill should always match the current padding and never get a negative size. Sizes fixed by the parent must stay as they are.

The four limits are stored in package fields and documented as size limits from attributes, with raw pixel defaults of 24 and 48. Nothing in this class acts on them. Measuring is left to View, whose default for an at-most request is simply to take everything on offer, so a layout author who writes maxWidth on a plain bar sees no effect at all.

The second problem sits in how the drawable gets its bounds. They are set only in onSizeChanged, and the framework calls that only when width or height really changes. requestLayout refreshes the cached padding, and its comment counts on onSizeChanged reading the new values afterwards, but a padding change on a bar of fixed size never gets that far.

Both belong together, because they are the two halves of one rule: the content box is the view minus its padding. If I make padding part of the measured size but leave the fill on stale bounds, a fixed-size bar still draws wrongly after setPadding. So I treat them as one piece of work on how the bar sizes itself and its fill.

For measuring, I take the intrinsic width and height of the progress drawable, hold each between its minimum and maximum, add the cached padding, and hand the result to resolveSizeAndState. That helper gives the three request modes their usual meaning: an exact size is accepted unchanged, an at-most size caps what I ask for, and an unspecified one gets exactly what I ask for.

A concrete case is a bar with wrap_content both ways, default limits, 10 pixels of padding on every side and a plain shape as its drawable, in a parent offering at most 300 by 600. Today it measures 300 by 600. A shape without its own size reports -1, the minimum lifts that to 24, and with padding the bar becomes 44 by 44. If the drawable is 60 by 200 instead, the maximum cuts both sides to 48 and the bar becomes 68 by 68.

That second result is short for a vertical bar, but it is what the existing default of 48 for maxHeight says. I don't want to alter the defaults here, since AbsVerticalSeekBar reads the same fields according to the class comment. An author who wants a tall wrap_content bar raises minHeight or maxHeight, and those attributes finally do something.

View's own default also honours the suggested minimum, which comes from the platform minimum size attributes and the background. Replacing the default measurement without it would silently drop a setting that works today, so I take the larger of my padded size and the suggested minimum. Without a progress drawable I start from 0, which the lower limit raises to the minimum; such a bar still occupies its minimum size even though it draws only a background.

Contradictory limits need a decision. If someone sets maxWidth to 10 and leaves minWidth at its default 24, I let the minimum win and the content is 24 wide. Applying the maximum first and the minimum last gives that result without a special branch, and I state it in the field comment so that it reads as intended.

For the fill, take a view of 100 by 300 with 10 pixels of padding everywhere, so the drawable is 80 by 280. Now setPadding raises every side to 30. Today the bounds stay 80 by 280 while onDraw shifts the canvas by 30, so the fill reaches 110 across and 310 down, past both edges. With fresh bounds the drawable becomes 40 by 240 and ends at 70 and 270, inside the padding.

The obvious shortcut is to set the drawable's bounds straight from syncPadding. I prefer not to, for two reasons. At that moment the size is still the old one, so a wrap_content bar would be sized twice. More importantly, AbsVerticalSeekBar overrides onSizeChanged and works out a scale there from its progress, so it probably places its thumb and perhaps its track in that method. Setting bounds behind its back could undo that placement.

So syncPadding only notes that the padding differs from the cached copies, and onLayout settles it. A real size change runs onSizeChanged first and clears the mark there, so nothing runs twice. If the mark is still set in onLayout, I call onSizeChanged with the unchanged size as both new and old values. The call is virtual, so a subclass refreshes its own positions through the path it already uses. I clear the mark before that call, so an override that requests another layout doesn't leave the old mark hanging.

The mark must not have an initializer. requestLayout can be reached from inside the View constructor while the attribute padding is applied, and a field initializer in this class runs after that and would wipe the value. Leaving it to its default of false avoids the trap, and a comment there should stop someone from tidying it into one. I also floor the drawable's width and height at 0: today a 10 pixel wide view with 8 pixels of padding on each side gives a right bound of -6, which is no meaningful size for any drawable.

Exact sizes behave as before, so bars with fixed dimensions or match_parent inside an exactly sized parent measure the same. A match_parent bar inside a wrapping parent can receive an at-most request and will now shrink to its own wanted size, which follows from honouring the limits. AbsVerticalSeekBar reads the limits too, so it probably has its own onMeasure that decides its size; that still has to be checked, because if it relied on View's default, its wrap_content size would change as well.

A test should measure a bar at most 300 by 600 with a sizeless drawable, with an oversized one, with padding, and with none, and then repeat with exact requests to pin that these pass through. For the fill, it should lay out at 100 by 300, change only the padding, lay out again at the same size, and check the drawable's bounds. One more case with padding larger than the view should find bounds of zero width. A subclass counting onSizeChanged calls would confirm that a layout changing both size and padding runs it only once.

@@ -3,9 +3,11 @@
  * the drawable's own level handling does the filling. setProgress and setMax both end in
  * refreshProgress. refreshProgress updates the level, redraws and passes the fraction to
  * onProgressRefresh, a hook that subclasses can override. The padding is cached in package fields
- * that requestLayout refreshes, and onSizeChanged and onDraw use these cached values to size the
- * drawable and to shift the canvas into the content area. The parent is cached on attach and
- * cleared on detach.
+ * that requestLayout refreshes. onMeasure adds it to a content size that comes from the drawable
+ * and is held between the minimum and maximum limits, onSizeChanged subtracts it to size the
+ * drawable, and onDraw shifts the canvas by it into the content area. The framework calls
+ * onSizeChanged only for a new size, so onLayout calls it again when nothing but the padding has
+ * changed. The parent is cached on attach and cleared on detach.
  */
 package com.os.controlcenter.iosstyle.customview;
 
@@ -23,6 +25,8 @@
 /**
  * Progress bar that fills from the bottom up: the progress drawable's level (layer
  * {@code android.R.id.progress} of a LayerDrawable, or the whole drawable) follows progress / max.
+ * Where the parent leaves the size open, the bar takes the size of its progress drawable, held
+ * within the minimum and maximum limits, plus its padding.
  * Base of {@link AbsVerticalSeekBar}, which reads the padding, size limits and parent kept here.
  */
 public class VerticalProgressBar extends View {
@@ -38,7 +42,9 @@
     int mPaddingBottom;
     /**
      * Size limits from attributes; the defaults 24 and 48 are raw pixels, because
-     * getDimensionPixelSize takes its fallback in pixels.
+     * getDimensionPixelSize takes its fallback in pixels. They bound the content without its
+     * padding and only matter while measuring; an exact size from the parent overrides them. If a
+     * minimum is larger than its maximum, the minimum wins.
      */
     int mMinWidth;
     int mMaxWidth;
@@ -53,6 +59,12 @@
      */
     private int mMax;
     private Drawable mProgressDrawable;
+    /**
+     * True from a change of the cached padding until the drawable has been sized for it. It has no
+     * initializer on purpose: the View constructor can already reach {@link #requestLayout()} and
+     * set it, and an initializer would run after that and reset it.
+     */
+    private boolean mPaddingDirty;
 
     public VerticalProgressBar(Context context) {
         this(context, null);
@@ -73,7 +85,8 @@
         mMinHeight = a.getDimensionPixelSize(R.styleable.VerticalProgressBar_minHeight, 24);
         mMaxHeight = a.getDimensionPixelSize(R.styleable.VerticalProgressBar_maxHeight, 48);
         // Without this attribute there is no drawable, and the bar draws nothing beyond its
-        // background.
+        // background; when measured with an open size it still asks for its minimum width and
+        // height.
         Drawable drawable = a.getDrawable(R.styleable.VerticalProgressBar_progressDrawable);
         if (drawable != null) {
             setProgressDrawable(drawable);
@@ -90,16 +103,28 @@
     @Override
     public void requestLayout() {
         // Refreshing before super means the cached padding is current by the time the following
-        // layout and onSizeChanged read it.
+        // measure and layout passes read it.
         syncPadding();
         super.requestLayout();
     }
 
+    /** Refreshes the cached padding and marks it dirty if any side differs from the old copy. */
     private void syncPadding() {
-        mPaddingLeft = getPaddingLeft();
-        mPaddingTop = getPaddingTop();
-        mPaddingRight = getPaddingRight();
-        mPaddingBottom = getPaddingBottom();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (left == mPaddingLeft && top == mPaddingTop
+                && right == mPaddingRight && bottom == mPaddingBottom) {
+            return;
+        }
+        mPaddingLeft = left;
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
+        // The drawable is not resized here, because the view may still get a new size in the
+        // layout pass that follows; onSizeChanged or onLayout takes care of it then.
+        mPaddingDirty = true;
     }
 
     public Drawable getProgressDrawable() {
@@ -195,11 +220,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Drawable d = mProgressDrawable;
+        // A drawable without a size of its own, such as a plain shape, reports -1; the lower limit
+        // turns that into the minimum size.
+        int contentWidth = limitSize(d != null ? d.getIntrinsicWidth() : 0, mMinWidth, mMaxWidth);
+        int contentHeight = limitSize(d != null ? d.getIntrinsicHeight() : 0, mMinHeight, mMaxHeight);
+        // The suggested minimum covers the platform's own minimum size attributes and the
+        // background, which View's default measurement respects too. It applies to the whole view,
+        // so it is compared after the padding has been added.
+        int width = Math.max(contentWidth + mPaddingLeft + mPaddingRight, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + mPaddingTop + mPaddingBottom, getSuggestedMinimumHeight());
+        // An exact size from the parent is taken as it is, an at-most size caps the wanted one.
+        setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    /** Holds size within min..max; min is applied last, so it wins over a smaller max. */
+    private static int limitSize(int size, int min, int max) {
+        return Math.max(min, Math.min(size, max));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size has already gone through onSizeChanged, which clears the mark. If it is still
+        // set, only the padding has changed and the drawable has the bounds of the old padding.
+        if (mPaddingDirty) {
+            mPaddingDirty = false;
+            int w = getWidth();
+            int h = getHeight();
+            // Going through onSizeChanged lets subclasses that override it follow the new padding
+            // as well.
+            onSizeChanged(w, h, w, h);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        mPaddingDirty = false;
         if (mProgressDrawable != null) {
+            // Padding larger than the view leaves an empty content area, not a negative one.
+            int contentWidth = Math.max(0, w - mPaddingLeft - mPaddingRight);
+            int contentHeight = Math.max(0, h - mPaddingTop - mPaddingBottom);
             // Bounds start at 0,0 because onDraw translates the canvas by the left and top padding
             // before drawing.
-            mProgressDrawable.setBounds(0, 0, w - mPaddingLeft - mPaddingRight, h - mPaddingTop - mPaddingBottom);
+            mProgressDrawable.setBounds(0, 0, contentWidth, contentHeight);
         }
     }
 
